Downloading a file from the file server currently writes straight into the final location. If the connection drops or the server answers with an error partway through, a good copy that was already saved there can probably be overwritten by a truncated or empty file, and the caller only gets false back. A download into a folder that does not exist yet may also fail.

A download should replace the saved file only once it has fully succeeded. On failure, any earlier copy stays as it was and no half-written file is left behind. A missing save folder should be created first.

Both paths of startDownloadFileSync build a File from saveDir and fileName and pass its absolute path straight to HttpURLDownload. The inline branch, used when there is no Display, does this. So does the worker thread started from the UI thread. Whatever the downloader writes goes to the final file name at once. I expect HttpURLDownload opens that path for writing before the body arrives, so an existing file is probably truncated at the start of the transfer. If the transfer then fails, the user is left with a broken document where a working one used to be. The method returns false, but it cannot undo the damage.

This matters for how the method is used. ExpertSignEvaluationComposite calls startDownloadFileSync to fetch a document into a local folder, and such documents are likely fetched again over an older local copy. Nearby code fetches a ".md5" companion for report files, which suggests that the integrity of local copies matters to the program. A half-written PDF with the right name is worse than a missing one, because later code may open it or hash it without knowing it is incomplete.

The usual fix is to download under a temporary name in the same directory and rename it over the target only when downLoad reports success. I add a private helper, download(url, target), and both branches call it. This keeps the inline and threaded paths identical and avoids writing the temp-file logic twice. The worker's try/finally that closes the dialog stays as it is. It now wraps a call to the helper instead of the direct HttpURLDownload call.

The temporary file sits next to the target as the target's name plus ".part". I keep the suffix in a private constant. It has to be in the same directory, not in java.io.tmpdir, so that Files.move is a plain rename on the same volume. A move across volumes would be a copy and could itself leave a partial target. I pass only StandardCopyOption.REPLACE_EXISTING and not ATOMIC_MOVE. ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some file systems, and a same-directory rename is already as close to atomic as the platform offers. The imports for Files, StandardCopyOption and IOException come with this.

Before the download starts, a leftover ".part" from an earlier run that crashed or was killed is deleted. The downloader is then always handed a fresh path. This matters because I don't know what the second constructor argument, 0, means to HttpURLDownload. If it is a start offset, a stale partial file must not be mixed into the new one. If the stale file cannot be deleted, the helper returns false at once and does not download over it.

The save directory is created with mkdirs when it is not already a directory. To allow for a parallel download creating the same folder in between, failure is judged by isDirectory after mkdirs has returned false, not by the return value alone. If the folder still cannot be made, the helper returns false. Today a missing saveDir probably makes the downloader fail, so this is a small widening of what succeeds, not a change in any existing success. I resolve the parent through getAbsoluteFile so that a relative saveDir still gives a non-null parent.

Cleanup goes in a finally block keyed on a moved flag. It runs whether downLoad returns false, the move throws IOException, or downLoad throws a runtime exception that the worker's own finally then reports by closing the dialog. In every one of these cases the ".part" file is deleted and the target is never touched. The IOException from Files.move is swallowed and turned into false. That matches the method's contract, a boolean "是否下载成功", and the style of the rest of the class, which returns booleans and does not throw. A typical cause on Windows is the target being open in a viewer. The old copy then stays, and the fresh data is dropped instead of being written into a locked file.

Take an example. saveDir is a folder that already holds a good "评标报告.pdf", and the server drops the connection halfway. Under the present lines, downLoad writes to the full path of "评标报告.pdf", the earlier copy is probably truncated, and false is returned with a partial file left in place. Under the new lines, the bytes go to "评标报告.pdf.part" and downLoad returns false. The finally block deletes the ".part" file, the earlier "评标报告.pdf" is byte for byte unchanged, and the method returns false as before.

Now take the normal case. The same call succeeds into a folder that does not exist yet. Today that probably fails unless HttpURLDownload creates parents itself. With the change, the folder is created, the file is written as "评标报告.pdf.part", and it is then renamed to "评标报告.pdf", replacing nothing or an older copy. The method returns true. For callers, the result and the final path are exactly what they were on success.

Nothing about URLs changes. getFileUrl and encode are untouched, so the URL lookup in DownloadDecBidFileDialog and the ".md5" lookup in ReportFileService get the same strings as today. The public signature and the UI-thread handling are unchanged: the progress dialog, the readAndDispatch loop that keeps waiting after the user closes the dialog, and the daemon worker thread. I update the header comment and the method's Javadoc, since both describe where the file is written and what happens on failure.

One edge case: a user file that really is named like "x.pdf.part" in the save folder would be deleted by a download of "x.pdf". I accept that as very unlikely for a download target folder. Another: if the process dies between download and rename, a ".part" file can remain until the next download of the same name clears it. That is harmless and self-healing.

A test should pin down three things against a local HTTP server or a stubbed downloader. A failed download leaves a pre-existing target's contents unchanged and leaves no ".part" file. A successful download replaces the target's contents. A save directory that does not exist is created and ends up holding the file. A fourth case worth covering is a stale ".part" file present before a successful download, which should be gone afterwards.

@@ -2,7 +2,8 @@
  * Downloads a file from the file server, building its URL from the configured base address plus
  * the encoded server path. On the UI thread, startDownloadFileSync runs the download on a worker
  * thread and keeps the event loop going behind a progress dialog until the worker ends. On any
- * other thread it downloads inline.
+ * other thread it downloads inline. Either way the bytes go to a temporary file next to the target,
+ * which replaces the target only after a successful download, so a failure keeps any earlier copy.
  */
 package com.gx.obe.common.file.download;
 
@@ -11,8 +12,11 @@
 import com.gx.obe.config.utils.PropertiesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -24,9 +28,12 @@
 	public static final String FILE_SERVER_URL_KEY = "fileServerUrl";
 	/** 设置项的默认值：本机的替身服务器 */
 	public static final String DEFAULT_FILE_SERVER_URL = "http://localhost:8090/file";
+	/** 下载过程中临时文件的后缀，下载成功后改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 同步下载：在界面线程调用时显示等待对话框并继续处理界面事件，下载完成后返回；在其他线程调用时直接下载。
+	 * 保存目录不存在时先创建；下载失败时不改动已有的同名文件，也不留下临时文件。
 	 * @param serverPath      服务器上的路径，如 /tenderId/report/文件名
 	 * @param fileName        保存的文件名
 	 * @param saveDir         保存目录
@@ -40,7 +47,7 @@
 		// No Display on this thread means it is not the UI thread, so the download runs inline and
 		// blocks.
 		if (display == null) {
-			return new HttpURLDownload(url, 0, target.getAbsolutePath(), null).downLoad();
+			return download(url, target);
 		}
 		// A one-element array lets the anonymous Runnable hand its result back.
 		final boolean[] result = new boolean[1];
@@ -48,7 +55,7 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					result[0] = new HttpURLDownload(url, 0, target.getAbsolutePath(), null).downLoad();
+					result[0] = download(url, target);
 				} finally {
 					if (!display.isDisposed()) {
 						display.asyncExec(new Runnable() {
@@ -70,6 +77,37 @@
 			}
 		}
 		return result[0];
+	}
+
+	/**
+	 * 下载到目标文件旁的临时文件，成功后替换目标文件；失败时删除临时文件并保留原有文件
+	 */
+	private static boolean download(String url, File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// 保存目录不存在时先创建；另一个下载同时创建了它也算成功
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		File part = new File(dir, target.getName() + PART_SUFFIX);
+		// A leftover from an earlier failed run is cleared so the new download starts empty.
+		if (part.exists() && !part.delete()) {
+			return false;
+		}
+		boolean moved = false;
+		try {
+			if (new HttpURLDownload(url, 0, part.getAbsolutePath(), null).downLoad()) {
+				// Same directory, so this is a rename and the target is never seen half-written.
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			}
+		} catch (IOException e) {
+			// 目标文件被占用等原因无法替换时保留原文件，按下载失败处理
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+		return moved;
 	}
 
 	/**
